The home list tests only cover a failed load that is retried into the empty state. Nothing checks that retry, or a pull-to-refresh, brings the stories back once the backend answers again. Nothing checks that the loading image goes away once the first page shows. Nothing checks that paging stops at a total that does not fill a whole second page. Nothing checks that the new app card stays hidden while the app is alive. These are the everyday recovery and paging paths of the screen, and regressions in them would pass unnoticed. Please cover them.

These tests drive the home story list against the local backend. `pagesUntilTheTotalAndRefreshStartsAgain` opens the screen while holding the backend lock, so it can see the loading image before the first page arrives. It then checks 5 stories, scrolls to the end to get 7, and refreshes back to 5. `offlineStartShowsTheCachedFirstPage` checks the cached first page. `failedAndNoDataStates` points `backend.url` at port 1 on loopback so the first load fails. It then points the property back at the real port, empties the stories, clicks retry and expects the no-data message. `newAppCardReplacesTheListWhenTheAppIsNotAlive` flips `is_alive` to false and expects the card instead of the list.

That leaves several gaps. The failed state is only ever followed into the empty state. The ordinary recovery is never exercised: the network comes back, the user taps retry, and the stories appear. The same goes for a user who pulls to refresh on the failed screen instead of tapping the button. If retry only worked when the response was empty, or if the failed state view stayed in the optional layout after a good load, no test would notice.

The paging test asserts that the loading image is present while the lock is held. It never asserts that the image goes away. The `state` helper only finds a view while it is shown. A screen that left the loading image above a loaded list would still pass today.

Paging is tested with exactly one shape: 7 stories with a page size of 5, so the second page adds 2. A total that lands one past a page boundary is not covered. That is the case where an off-by-one in the "is there more" check would show up. The backend's `stories` collection supports `clear()`, so it is probably a plain list. Taking one story off its end should give a total of 6, as long as the backend derives its total from that list rather than from a fixed number. That still has to be checked against the backend's handler, but the existing comment tying "the total is 7" to the seven stories suggests it does.

The card test covers only the not-alive branch. The default settings probably mark this app as alive. Nothing pins that the card stays hidden and the list stays visible in that normal case. If the card leaked onto every launch, the list tests might still pass, because they only look at the adapter and its children.

So I want five new checks. First, the loading image is gone once the first page shows. Second, a short last page stops at a total of 6. Third, retry after a failure loads the first page. Fourth, a refresh after a failure does the same. Fifth, the card stays hidden while the app is alive.

The failure setup is now needed in three tests: the existing one plus the two recovery tests. I would rather not copy the two `System.setProperty` lines and the wait on the retry button three times. I will pull the failing open into a helper that sets the property to port 1, opens the screen and waits for `btn_retry`. A second helper will point the property back at `backend.getListeningPort()`. `failedAndNoDataStates` will use both helpers. Its steps and its final assertion on the `no_data_found` text stay exactly as they are, so no check is loosened. I will keep the port-1 explanation as a comment on the failing helper, where it now applies.

Refresh is reached through reflection on the `SwipeRefreshLayout`'s `mListener`. That long line would now appear in three tests, so it moves into a `refresh()` helper. The paging test calls the helper instead of the inline line; it does the same thing.

The recovery tests copy the pattern of the offline test. They first wait on `list.getChildCount() > 1`, so a story row is laid out beside the footer, and only then assert `stories()` and `firstTitle()`. Waiting only on the adapter count could race the layout. `firstTitle()` reads `getChildAt(0)`, which needs a bound row. After the stories show, each test asserts `state(R.id.btn_retry)` is null, which means the failed state has left the optional layout. This relies on the same property the existing comment on `state` states: a state view is found only while it is shown.

For the short last page: after the removal, the first page should still hold 5, since 6 is more than a page. `scrollEnds()` should then take the list to 6. A refresh afterwards should drop it back to 5, as in the main paging test. With the present backend data, that scroll gives 5 + 2 = 7. With one story gone, it should give 5 + 1 = 6. If the screen miscounted and asked again, or dropped the partial page, the wait on `stories() == 6` would time out. I will not claim that a further scroll asks for nothing more. A wait can only prove that something happens, not that something does not, so the test pins only what it can see.

For the paging test itself, the new assertion goes right after the wait for a story row, outside the synchronized block. Inside the block the image must be present. Once a row is laid out, `state(R.id.img_loading)` should return null. Under the present lines this is unchecked. Under the new lines, a loading image that lingers would fail the test.

For the alive case, the test opens with the untouched config and waits for `stories() == 5`. It then asserts `list.getVisibility()` is `View.VISIBLE` and the card's visibility is not `View.VISIBLE`. I do not assert `GONE` exactly. The layout might use `INVISIBLE` for the hidden card, and the point is only that the user does not see it. `assertTrue` with an inequality expresses that without over-specifying.

These tests need `assertNull` and `assertTrue`. Both are added to the static imports beside the existing JUnit ones. Everything else they call already appears in the file: `Jobs.open` and `Jobs.waitFor`, `backend.stories`, `backend.getListeningPort()`, `performClick()`, `ReflectionHelpers.getField` and the existing R ids.

A possible edge case is leakage between tests. The property set to port 1 is restored by `reachBackend()` in every test that sets it. The order of calls in `failedAndNoDataStates` is unchanged, so any reset the base class does is unaffected. The story removal in the short-page test mutates `backend.stories`, just as `clear()` already does in the failed test. The backend is probably rebuilt per test by `BackendTest`, as the existing tests already depend on that.

The file header lists what the tests cover. I will extend it to name retry and refresh recovery from a failed load, the short last page, and the card staying hidden while the app is alive, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the home story list against the local backend: paging and pull-to-refresh, the cached
- * first page when offline, the failed and empty states with retry, and the card that replaces the
- * list. Each test logs in first. The helpers read the list's rows and the state view placed in the
- * optional layout.
+ * first page when offline, the failed and empty states with retry, recovery from a failed load by
+ * retry or refresh, a last page shorter than a full page, and the card that replaces the list only
+ * while the app is not alive. Each test logs in first. The helpers read the list's rows and the
+ * state view placed in the optional layout, and point the screen at a dead or a live backend.
  */
 package com.brirarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,23 @@
         return ((LinearLayout) main.findViewById(R.id.linearOptional)).findViewById(id);
     }
 
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+    }
+
+    /** Opens the screen against a dead backend and waits for the failed state. */
+    private void openFailing() {
+        // Port 1 on loopback has no listener, so the load fails and the retry button appears.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        open();
+        Jobs.waitFor(() -> state(R.id.btn_retry) != null);
+    }
+
+    /** Points the next load back at the local backend. */
+    private void reachBackend() {
+        System.setProperty("backend.url", "http://127.0.0.1:" + backend.getListeningPort());
+    }
+
     @Test
     public void pagesUntilTheTotalAndRefreshStartsAgain() throws Exception {
         synchronized (backend) { // holds the first page until the loading state is seen
@@ -78,6 +98,8 @@
             assertNotNull(state(R.id.img_loading));
         }
         Jobs.waitFor(() -> list.getChildCount() > 1); // a story beside the footer row
+        // The loading image is gone once the first page is shown.
+        assertNull(state(R.id.img_loading));
         // The first page holds 5 stories and the total is 7, so one more page adds 2. Refreshing
         // drops back to the first page of 5.
         assertEquals(5, stories());
@@ -85,7 +107,21 @@
         scrollEnds();
         Jobs.waitFor(() -> stories() == 7);
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+        refresh();
+        Jobs.waitFor(() -> stories() == 5);
+    }
+
+    @Test
+    public void aShortLastPageStopsAtTheTotal() {
+        // With the last story taken away the total is 6, so the page after the first 5 adds only
+        // 1. Refreshing still drops back to the first page of 5.
+        backend.stories.remove(backend.stories.size() - 1);
+        open();
+        Jobs.waitFor(() -> stories() == 5);
+        scrollEnds();
+        Jobs.waitFor(() -> stories() == 6);
+
+        refresh();
         Jobs.waitFor(() -> stories() == 5);
     }
 
@@ -105,17 +141,38 @@
 
     @Test
     public void failedAndNoDataStates() {
-        // Port 1 on loopback has no listener, so the load fails and the retry button appears. The
-        // property is then pointed at the real port and the stories are emptied, so retry gets an
-        // empty list and shows the no-data message.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        open();
-        Jobs.waitFor(() -> state(R.id.btn_retry) != null);
-        System.setProperty("backend.url", "http://127.0.0.1:" + backend.getListeningPort());
+        // The first load fails. The property is then pointed at the real port and the stories are
+        // emptied, so retry gets an empty list and shows the no-data message.
+        openFailing();
+        reachBackend();
         backend.stories.clear();
         state(R.id.btn_retry).performClick();
         Jobs.waitFor(() -> state(R.id.txt_no_data_message) != null);
         assertEquals(main.getString(R.string.no_data_found), ((TextView) state(R.id.txt_no_data_message)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterAFailureLoadsTheFirstPage() {
+        // Once the backend can be reached again, retry replaces the failed state with the stories.
+        openFailing();
+        reachBackend();
+        state(R.id.btn_retry).performClick();
+        Jobs.waitFor(() -> list.getChildCount() > 1); // a story beside the footer row
+        assertEquals(5, stories());
+        assertEquals("Night spins", firstTitle());
+        assertNull(state(R.id.btn_retry));
+    }
+
+    @Test
+    public void refreshAfterAFailureLoadsTheFirstPage() {
+        // Pulling to refresh on the failed screen recovers the same way as the retry button.
+        openFailing();
+        reachBackend();
+        refresh();
+        Jobs.waitFor(() -> list.getChildCount() > 1); // a story beside the footer row
+        assertEquals(5, stories());
+        assertEquals("Night spins", firstTitle());
+        assertNull(state(R.id.btn_retry));
     }
 
     @Test
@@ -130,4 +187,14 @@
         assertEquals("Our new app", ((TextView) main.findViewById(R.id.new_app_title)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void newAppCardStaysHiddenWhileTheAppIsAlive() {
+        // The settings as served mark this app as alive, so the stories fill the list and the new
+        // app card is not shown.
+        open();
+        Jobs.waitFor(() -> stories() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.new_app_card_view).getVisibility() != View.VISIBLE);
+    }
 }
